The profile update screen repeats itself in several places. Both submit buttons build their own confirmation dialog, each with a Submit handler that posts, closes the dialog and leaves the screen. The two back buttons each get an identical listener. The name-splitting code reads the current user's name three times. The photo submit also tests for a missing picked path a second time, inside a branch that has already ruled it out.

I want the shared flow written once and the redundant checks gone. Every endpoint, JSON body, dialog text, resubmit rule and navigation result must stay exactly as it is.

The screen does two jobs: it asks the server for a new profile photo and for a new name. Each submit button builds a JSON string, opens a VertexDilog with a title and message, and attaches a Submit listener. That listener calls PostRequest().Request with an endpoint, an empty second argument and the JSON, cancels the dialog and calls onBackPressed. The two listeners differ only in the title, the message, the endpoint and one statement: the photo one sets sumbitRequest to true after posting, and the name one does not. The rest is copied code, about a dozen lines each. If the flow ever changes, for example a different dismissal or a different way of leaving, someone has to change both copies in the same way.

I will put the confirmation and post in one private method that takes the title, the message, the endpoint and the JSON. Its Submit listener posts, sets sumbitRequest to true, cancels the dialog and calls onBackPressed, in the same order the photo listener uses now. The subtle point is the flag. The photo button sets it only inside Submit, so dismissing the dialog any other way leaves the photo button usable. The name button sets it before the dialog opens, so after one name prompt both buttons stay inactive whether or not Submit is pressed. I keep the name button's early assignment at its call site. The extra assignment inside the shared listener then stores true into a field that already holds true, which nobody can observe.

I considered a boolean parameter that says whether the helper should set the flag, or an overload per button. Both would bring back a branch, and it would only describe a write that makes no difference for the name path. An unconditional assignment inside Submit is simpler. It also states the rule the class header describes: once a request has really been sent, neither button sends again on this screen.

The photo handler has a second smell. Its outer condition is sumbitRequest == false && single_path != null. Inside it, profile_picture starts as an empty string and is filled only under another single_path != null test. That inner test is always true, so the empty-string default is never used. I will drop the inner check and assign the Base64 string directly. The comment that explains why the Base64 text goes between plain quotes without escaping stays next to that assignment. The JSON shape, {"uploadfile": "<base64>"}, is unchanged, so the server sees the same body.

The two back listeners are the same four lines: one on btn_logo written in the open-brace style, one on btn_back with odd mixed indentation. Both only call onBackPressed. I will create one View.OnClickListener and set it on both buttons. btn_back is already a final local that the anonymous class does not capture today, so nothing about its scope changes. The behaviour is identical: either button opens HomeActivity with no animation and finishes this screen.

The name splitting in onCreate calls GlobalInstance.getInstance().getCurrentUser().getName() three times, twice inside one substring expression. It also assigns firstname and lastname three times: once to empty defaults and again in each branch. I will read the name once into a local. Then I start firstname as the whole name and lastname as empty, which is exactly what the one-word branch produces, and that removes the else branch. The multi-word branch sets lastname to the last element of split and cuts firstname at lastname's last index. Since lastname is split[split.length-1], this is the same expression the current code uses.

Two examples for the name logic. For "Ali Khan", split gives ["Ali", "Khan"], length 2. Today firstname is "Ali Khan".substring(0, lastIndexOf("Khan")), which is "Ali " with the trailing space, and lastname is "Khan". The new lines give the same "Ali " and "Khan". For "Ali", split gives ["Ali"], length 1. Today the else branch gives "Ali" and "". The new lines keep the initial values, "Ali" and "". For the name request, the fields "Ali " and "Khan" still produce {"fname":"Ali ","lname": "Khan"}, because that code is untouched and only the dialog part moves into the helper.

Some edges are worth checking. For a name with a trailing space, "Ali ", split drops trailing empty strings and returns ["Ali"], length 1. Both versions then use the whole string "Ali " as the first name. A leading space, " Ali", gives ["", "Ali"], length 2. Both versions then cut at index 1, so the first name is " " and the last name is "Ali". An empty name gives [""], length 1, and both versions give two empty fields. Reading getName() once instead of three times changes nothing, as long as the current user's name does not change during those few statements, which is almost certainly true on the UI thread.

For the photo path, take single_path "/sdcard/a.jpg" and sumbitRequest false. Today the button posts {"uploadfile": "<base64 of the resized image>"} to user/profilepictureupdate on Submit, sets the flag and goes home. With the helper it does the same, in the same order. If the user backs out of the dialog without pressing Submit, the flag stays false both before and after the change. If single_path is null, the outer condition fails and nothing happens, as now.

The helper builds the dialog with new VertexDilog(profile_update.this) and the same two set calls, in the same order as now. That construction is probably what gives the dialog its owner window, so I keep the explicit activity reference rather than the context from GlobalInstance. The endpoint and JSON parameters are final so the anonymous listener can capture them, in the same way d is captured today. I add no imports: View, VertexDilog and PostRequest are already imported.

Callers only start this activity through an Intent, one from the title bar and one from the status screen. They never touch its members, so a new private method and a shared listener cannot affect them. onActivityResult and onBackPressed stay as they are. The class and field comments stay accurate: each submit still builds its JSON, confirms in a VertexDilog and posts on Submit, and the field comments on single_path and sumbitRequest still describe what happens.

A test should pin down a few things. Cancelling the photo dialog leaves the photo button usable. Opening the name dialog, even without submitting, disables both buttons. The name fields for "Ali Khan" and "Ali" come out as "Ali "/"Khan" and "Ali"/"". Submit posts to the right endpoint with the unchanged body and then leaves for HomeActivity.

@@ -68,45 +68,34 @@
         GlobalInstance.getInstance().setLastUpdateTimeStemp(this,0L,false);
         photo.setImageBitmap(GlobalInstance.getInstance().getCurrentUser().getPhoto());
         // The last word of the name is the last name, the rest the first name
-        String[] split = GlobalInstance.getInstance().getCurrentUser().getName().split(" ");
-        String firstname = ""; 
-        String lastname =  "";
+        String name = GlobalInstance.getInstance().getCurrentUser().getName();
+        String[] split = name.split(" ");
+        // A one-word name stays the whole first name, with an empty last name.
+        String firstname = name;
+        String lastname = "";
         if(split.length > 1)
         {
         	// Cutting at the last word's last occurrence keeps the space before it. For example,
         	// "Ali Khan" gives a first name of "Ali " and a last name of "Khan".
-        	firstname = GlobalInstance.getInstance().getCurrentUser().getName().substring(0, GlobalInstance.getInstance().getCurrentUser().getName().lastIndexOf(split[split.length-1]));
         	lastname = split[split.length-1];
-        }
-        else
-        {
-        	// A one-word name becomes the whole first name, with an empty last name.
-        	firstname = GlobalInstance.getInstance().getCurrentUser().getName();
-        	lastname =  "";
+        	firstname = name.substring(0, name.lastIndexOf(lastname));
         }
         EditText_firstname.setText(firstname);
         EditText_lastname.setText(lastname);
         
 	    new TitleBar(this, this);
 	    Button btn_logo = (Button) findViewById(R.id.action_bar_logo);
-	    btn_logo.setOnClickListener
-	    (
-	        new View.OnClickListener() 
+	    // The title-bar logo and the back button both leave through onBackPressed
+	    View.OnClickListener goBack = new View.OnClickListener() 
+	    {
+	        @Override
+	        public void onClick(View v) 
 	        {
-		        @Override
-		        public void onClick(View v) 
-		        {
-		        	onBackPressed();
-	            }
+	        	onBackPressed();
 	        }
-	    );
- 		btn_back.setOnClickListener(new View.OnClickListener() {
- 	
- 			@Override
- 			public void onClick(View v) {
- 						onBackPressed();
- 			}
- 		});
+	    };
+	    btn_logo.setOnClickListener(goBack);
+	    btn_back.setOnClickListener(goBack);
     	btn_picture.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -127,32 +116,17 @@
 			        {
 			        	if (sumbitRequest == false && single_path != null)
 			        	{
-				 			String profile_picture = "";
-				 			if (single_path != null)
-				 			{
-				            	// ImageResize turns the chosen image into a Base64 string; Base64
-				            	// text holds no quotes, so it is placed between plain quotes with
-				            	// no escaping.
-				            	profile_picture = new ImageResize(GlobalInstance.getInstance().getContext(),single_path,true).getBase64String();
-				            }
-		    		 		final String json_data = "{" 
+				            // ImageResize turns the chosen image into a Base64 string; Base64
+				            // text holds no quotes, so it is placed between plain quotes with
+				            // no escaping.
+				 			String profile_picture = new ImageResize(GlobalInstance.getInstance().getContext(),single_path,true).getBase64String();
+		    		 		String json_data = "{" 
 		    				+"\"uploadfile\": \""+profile_picture+"\"" 
 		    				+"}";		
 		    				
-	    					final VertexDilog d = new VertexDilog(profile_update.this);
-	    					d.set("Profile Photo","Are you sure to update Photo?");
-	    					d.set(true,"Submit",new View.OnClickListener() {
-	    						@Override
-	    						public void onClick(View v) {
-				    				new PostRequest().Request("user/profilepictureupdate","",json_data);	
-		    				        // Set only when Submit is pressed, so dismissing the dialog
-		    				        // another way leaves the photo button usable.
-		    				        sumbitRequest = true;
-		    				        d.cancel();
-		    				        onBackPressed();
-	    						}
-	    					});
-	    					d.show();
+		    				// sumbitRequest is set only when Submit is pressed, so dismissing the
+		    				// dialog another way leaves the photo button usable.
+		    				confirmAndPost("Profile Photo","Are you sure to update Photo?","user/profilepictureupdate",json_data);
 			        	}
 			        }
 		        }
@@ -182,21 +156,32 @@
 		    				// pressed.
 		    				sumbitRequest = true;
 		    				
-	    					final VertexDilog d = new VertexDilog(profile_update.this);
-	    					d.set("Profile Name","Are you sure to update Name?");
-	    					d.set(true,"Submit",new View.OnClickListener() {
-	    						@Override
-	    						public void onClick(View v) {
-				    				new PostRequest().Request("user/profilenameupdate","",json_data);	
-		    				        d.cancel();
-		    				        onBackPressed();
-	    						}
-	    					});
-	    					d.show();
+		    				confirmAndPost("Profile Name","Are you sure to update Name?","user/profilenameupdate",json_data);
 			        	}
 			        }
 		        }
 		);
+	}
+	
+	/**
+	 * Asks for confirmation in a VertexDilog. On Submit it posts json_data to the endpoint, sets
+	 * sumbitRequest so neither submit button sends again, and leaves through onBackPressed.
+	 * Dismissing the dialog any other way sends nothing and leaves sumbitRequest as it was.
+	 */
+	private void confirmAndPost(String title, String message, final String endpoint, final String json_data)
+	{
+		final VertexDilog d = new VertexDilog(profile_update.this);
+		d.set(title,message);
+		d.set(true,"Submit",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new PostRequest().Request(endpoint,"",json_data);
+				sumbitRequest = true;
+				d.cancel();
+				onBackPressed();
+			}
+		});
+		d.show();
 	}
 	
 	@Override
